The equations screen tests check the device Back key in only one case: that it closes the "failed" popup and then leaves the app while the screen stays. Nothing checks Back on the other panels the screen opens: the quadratic "Did you mean" question, the level chooser, the side menu and the credits panel. On a phone, Back is the most common way to close these. If it left a panel stuck, or applied a level choice that was never confirmed, no test would notice. Every panel should close on Back and leave the typed lines as they were. Once nothing is open, a further Back should only leave the app.

Today the file presses the device Back key in one place only, near the end of the failed-popup test. There it calls `CN1.onEdt(() -> f.getBackCommand().actionPerformed(null))` twice. The first press closes the failed popup, which the test checks with `assertFalse(shown(f.getFailedPopup()))`. The second comes after the comment "with nothing open, Back leaves the app (minimizes) and the screen stays". It only checks that `Display.getInstance().getCurrent()` is still `f`. So Back is pinned down for one popup, and in that one case only.

The screen opens several other panels, and the file already reaches every one of them. `quadraticDidYouMeanOffersSolveAndDraw` brings up `f.quadDisambigPopup` and closes it by tapping `btnDraw` or `btnSolve`. `levelLabelSwitchesToBasicWhereEqualsSolves` opens `f.levelPopup` and closes it with `btnOK`. `menuAndCreditsButtonsOpenTheirPanels` opens the side menu and closes it with `f.closeMenu()`. It opens the credits panel with `f.btnCredits` and never closes it at all. None of these tests tries Back, which is how a phone user usually dismisses a panel.

On a phone that gap matters. A panel that ignores Back leaves the user stuck. A panel that passes Back on to the form would minimize the app over an open popup. A level chooser that treats Back like OK would quietly switch the user to Basic Math. So I want each panel to have a case that opens it, presses Back, checks that it is gone and checks that nothing else changed.

First I add a small helper, `back()`, that runs the existing `getBackCommand().actionPerformed(null)` call on the EDT. It does exactly what the failed-popup test does inline now, so that test switches to it without changing its behaviour. I keep the call through `CN1.onEdt` instead of pressing a component, because Back is a command and not a button on the screen. Doing it on the EDT matches how the current test fires it.

Next to it goes `backWithNothingOpen()`. It takes a copy of `typed()`, presses Back, then asserts that the current form is still `f` and that the typed lines are unchanged. This turns the final assertion of the failed-popup test into something every new case can reuse. It also makes that assertion stricter: besides the screen staying, leaving the app must not wipe the lines. In the failed-popup test the lines are "x=1" and "x=2", entered with "Enter" between them. The popup's own text, which starts "Too many equations (2)", says there are two lines. So after the last Back I also assert `typed().length` is 2. The existing `assertSame` on the current form stays in force, only moved inside the helper, so no check gets looser.

For the quadratic question I add a separate test and leave the existing one alone. Its keys are "x^2", "+", "2", "x", "+", "1", "solve", then `didYouMean()` waits for the popup as the current test does, and then Back. After that the popup must not be `shown`, `typed()[0]` must still be "x^2+2x+1", and `SolverState.getInstance().equations` must still match the typed lines. Today, after `btnDraw`, the line becomes "y=x^2+2x+1", and after `btnSolve`, "x^2-9x" becomes "x^2-9x=0". Back must produce neither rewrite. I then press "solve" again to show that dismissing the question does not break the next attempt. The popup must come back, and the `btnSolve` choice must give "x^2+2x+1=0" with the go button showing `enumSolveButtonState.Solve`. That follows the same pattern the existing test shows for "x^2-9x". A last `backWithNothingOpen()` confirms that once the question is gone, Back only leaves the app.

One edge case matters here. `didYouMean()` waits until the solver's thread has actually added the popup and both buttons are on screen. Pressing Back before that point would race with the thread, so the new test uses the same wait before its first Back and before its tap on `btnSolve`.

For the level chooser the risk is a choice that was never confirmed. The new test reads `f.lblLevel.getText()` first and opens the popup by pressing `f.lblLevel`. It presses the "basic" option without `btnOK`, then presses Back. The popup must close, the label text must equal what was read before, and `f.btnSolve` must still be visible. The existing basic-mode test asserts that button is hidden in Basic Math, so its visibility is a fair sign the level did not switch. Because a failing Back could leave the app in basic mode and spoil later tests, I use the same `finally` block the existing level test has. It saves "basicMode" as false through `SolverDB.saveParam` and calls `f.setBasicMode(false)` on the EDT.

The side menu and credits panel share one test, and I extend it in place. After the existing open-and-`closeMenu()` round, the test opens the menu again with `f.menuBtn`. It waits for `isMenuOpen()`, presses Back, and waits until the menu reports closed. I use `UserSteps.waitUntil` there, just as the existing test does after `closeMenu()`, because the menu closes with an animation and may not be closed the moment Back returns. For the credits panel the test already asserts it is shown. I add a Back and assert `shown(f.getCreditsPopup())` is false. That is checked immediately, the same way the failed popup is checked, since both are popups on the form. Then `backWithNothingOpen()` closes the test the same way as the others.

I considered a fuller alternative: one long test that opens every panel in turn and presses Back on each. I rejected it because a failure would point at the test as a whole instead of at the panel that misbehaved. The fresh form from `clean()` already gives each test a clean start, so one focused case per panel is cheap. I also considered testing a tap on `f.popupBG` for these panels, the way the failed popup is closed. But the question here is Back, and how each popup treats the background is a different behaviour. I leave that out so the change keeps a single purpose.

As for what the tests pin down: each panel disappears on the first Back. The typed lines and the saved `SolverState` equations survive. An unconfirmed level choice is dropped. A second Back never moves the app off the equations screen. For example, typing "x^2+2x+1" and pressing "solve" then Back gives no popup and the line "x^2+2x+1". Pressing "solve" and then the Solve choice still gives "x^2+2x+1=0". Pressing "basic" in the level chooser and then Back leaves the label exactly as it read before.

No names from outside the file change. The existing test methods keep their names and every assertion they had. The only new members besides the two new tests are the two static helpers, which are used nowhere but here.

@@ -39,6 +39,24 @@
 		final String[][] s = new String[1][];
 		CN1.onEdt(() -> s[0] = f.lstEquations.getStrings());
 		return s[0];
+	}
+
+	/**
+	 * Presses the device Back key, the way the platform delivers it, on the EDT.
+	 */
+	static void back() throws Exception {
+		CN1.onEdt(() -> f.getBackCommand().actionPerformed(null));
+	}
+
+	/**
+	 * Back with no panel open leaves the app (minimizes): the equations screen stays current and
+	 * the typed lines are kept as they were.
+	 */
+	static void backWithNothingOpen() throws Exception {
+		String[] before = typed();
+		back();
+		assertSame(f, Display.getInstance().getCurrent());
+		assertArrayEquals(before, typed());
 	}
 
 	@Test
@@ -135,6 +153,26 @@
 	}
 
 	@Test
+	public void didYouMeanClosesByDeviceBackKeepingTheLine() throws Exception {
+		EqDriver.keys(f, "x^2", "+", "2", "x", "+", "1", "solve");
+		didYouMean();
+		// Back dismisses the question without taking either answer
+		back();
+		assertFalse(shown(f.quadDisambigPopup));
+		assertEquals("x^2+2x+1", typed()[0]);
+		assertArrayEquals(typed(), SolverState.getInstance().equations);
+		assertSame(f, Display.getInstance().getCurrent());
+
+		// the next Solve asks again, and a choice still works after a dismissal
+		EqDriver.keys(f, "solve");
+		didYouMean();
+		UserSteps.tap((Component) UserSteps.field(f.quadDisambigPopup, "btnSolve"));
+		assertEquals("x^2+2x+1=0", typed()[0]);
+		assertSame(enumSolveButtonState.Solve, EqDriver.goFace(f));
+		backWithNothingOpen();
+	}
+
+	@Test
 	public void failedPopupClosesByBackgroundAndByDeviceBack() throws Exception {
 		EqDriver.keys(f, "x", "=", "1", "Enter", "x", "=", "2", "solve");
 		UserSteps.waitUntil("failed popup", 5000, () -> shown(f.getFailedPopup()));
@@ -145,11 +183,11 @@
 
 		EqDriver.keys(f, "solve");
 		UserSteps.waitUntil("failed popup", 5000, () -> shown(f.getFailedPopup()));
-		CN1.onEdt(() -> f.getBackCommand().actionPerformed(null));
+		back();
 		assertFalse(shown(f.getFailedPopup()));
-		// with nothing open, Back leaves the app (minimizes) and the screen stays
-		CN1.onEdt(() -> f.getBackCommand().actionPerformed(null));
-		assertSame(f, Display.getInstance().getCurrent());
+		// with nothing open, Back leaves the app (minimizes), the screen stays and so do the lines
+		backWithNothingOpen();
+		assertEquals(2, typed().length);
 	}
 
 	@Test
@@ -173,13 +211,44 @@
 	}
 
 	@Test
+	public void levelPopupClosesByDeviceBackWithoutChangingTheLevel() throws Exception {
+		String level = f.lblLevel.getText();
+		UserSteps.press(f.lblLevel);
+		assertTrue(shown(f.levelPopup));
+		try {
+			// a level picked but not confirmed with OK is dropped by Back
+			UserSteps.press((Component) UserSteps.field(f.levelPopup, "basic"));
+			back();
+			assertFalse(shown(f.levelPopup));
+			assertEquals(level, f.lblLevel.getText());
+			assertTrue(f.btnSolve.isVisible());
+			backWithNothingOpen();
+		} finally {
+			CN1.onEdt(() -> {
+				SolverDB.saveParam("basicMode", false);
+				f.setBasicMode(false);
+			});
+		}
+	}
+
+	@Test
 	public void menuAndCreditsButtonsOpenTheirPanels() throws Exception {
 		UserSteps.press(f.menuBtn);
 		UserSteps.waitUntil("side menu", 3000, () -> f.isMenuOpen());
 		CN1.onEdt(() -> f.closeMenu());
 		UserSteps.waitUntil("side menu closed", 3000, () -> !f.isMenuOpen());
+		// Back closes the side menu too, and the app stays on the equations screen
+		UserSteps.press(f.menuBtn);
+		UserSteps.waitUntil("side menu", 3000, () -> f.isMenuOpen());
+		back();
+		UserSteps.waitUntil("side menu closed by Back", 3000, () -> !f.isMenuOpen());
+		assertSame(f, Display.getInstance().getCurrent());
 
 		UserSteps.press(f.btnCredits);
 		assertTrue(shown(f.getCreditsPopup()));
+		// Back closes the credits before it would leave the app
+		back();
+		assertFalse(shown(f.getCreditsPopup()));
+		backWithNothingOpen();
 	}
 }
